Transaction rows in the history list lose text when a record has no English version of it. If the status, amount or name is null in English but present in Arabic, that part of the row is blank, even for someone using the app in Arabic. A row with no amount or no name is of little use in a payment history.

Incoming and outgoing rows should show the Arabic text whenever the English one is null, in either app language. Records that have the English text should look as they do today, and a text missing in both languages should stay blank.

Both kinds of transaction row fill four texts: status, amount, reference number and name. Three of them are bilingual, so TransactionHistory carries pairs such as status and statusAr, amount and amountAr, name and nameAr. The reference number has a single field, referanceNumber, and is assigned as it stands.

The cause of the blank texts is the shape of the null handling around the bilingual pairs. For the status, the code runs dets.status?.let and calls ViewUtils.getLocalizedText(status, dets.statusAr) inside that block. When dets.status is null, the block never runs, so getLocalizedText is never asked and dets.statusAr is never read. The whole expression is null and the TextView ends up empty. The amount and the name follow the same pattern, and the comment in the incoming branch even states that a null English field leaves the text null.

Take an incoming record with status null and statusAr "مكتملة". Today statusText.text receives null, whatever the app language is. That is hardest to defend in Arabic, because the exact string the user should read is in the record and gets dropped only because its English counterpart is absent. With the new expression, the inner let still yields null, but the elvis operator then supplies dets.statusAr, and the row shows "مكتملة".

Now take a record with status "Completed" and statusAr "مكتملة". Today the inner block calls getLocalizedText("Completed", "مكتملة") and shows what it returns. The new expression makes the same call with the same two arguments, and a non-null result goes straight to the TextView. Complete records therefore look the same as before, which matters because they are probably the large majority.

One alternative is to pass an empty string for the missing English text and let getLocalizedText decide. That would probably repair the Arabic interface, since the helper presumably picks by the current language, but an English user would still see a blank amount beside a reference number. For a payment history I prefer showing the value in the other language over showing nothing. Falling back to the Arabic field directly also means the result does not depend on how getLocalizedText treats an empty first argument.

Changing getLocalizedText itself would not help on its own, because the call is skipped before the helper gets a chance to act. It is also probably used by other screens, and altering its contract for the sake of this list would be a wider change than the problem calls for. The decision belongs where the English and Arabic fields of a transaction are read.

The incoming and outgoing branches contain the same four assignments, differing only in whitespace and comments. Repairing each expression in place would mean writing the same fallback six times and keeping the copies aligned afterwards. I would rather have one bindTexts function on TransactionViewHolder, which already owns the four text views, and call it from both branches with the same data value. The icons, text appearances and click listeners differ or are set separately, so they stay in the branches.

The position of the elvis operator matters. It has to sit inside data?.let, after the inner let, because dets must still be in scope to read the Arabic field. It also takes effect if getLocalizedText ever returns null for a non-null English text. That would most likely happen only when the helper picks an Arabic text that is itself null, and then the fallback is the same null, so nothing new appears on screen.

The empty cases stay empty. If data is null, the outer safe call short-circuits and all four texts are null, as now. If both languages are null for a field, the fallback is null too and the text is blank. Each field is decided separately, so a record with an English name but only an Arabic amount shows its name through getLocalizedText and its amount from amountAr. An English field holding an empty string is not null, so it still goes to getLocalizedText; I leave that alone, since treating it as missing would be a separate decision about what the server means by it.

Nothing changes for the code that uses the adapter. The history fragment constructs it with the transactions, a context and a click listener, and that constructor keeps its parameters. The visible difference is that some texts that used to be blank are now filled, and that an English user can meet an Arabic string in a row. I should check on a device that such a mixed row still reads well in a left-to-right layout, though a text view normally takes its direction from its content.

The comments need attention as well. The remark about a null English field goes away together with the old expressions, and the rule is stated on bindTexts instead, where a later reader will look for it. The description of TransactionViewHolder mentions only looking up views, so it should say that the holder fills the texts too. The summary at the top of the file should mention the Arabic fallback, since it describes how rows are shown.

A test should bind one record through both an outgoing item, code 2, and an incoming item, code 3, because the point of sharing the function is that they agree. With amount null and amountAr "١٢٫٥٠", amountValue should show "١٢٫٥٠" in each. The same check belongs on status and name, since each pair has its own expression and a mix-up such as falling back to the wrong Arabic field would otherwise pass. Two further cases guard the limits: a record complete in both languages should show exactly what getLocalizedText returns, and a field that is null in both languages should leave an empty text, including on a holder that showed a full record before.

@@ -3,7 +3,8 @@
  * each ResultPair. Code 1 rows use the title layout and expect a String value. Codes 2 and 3 use
  * the transaction layout and expect a TransactionHistory, shown as outgoing or incoming. Any other
  * code becomes view type 0, which gets the transaction layout but stays unbound. Taps on
- * transaction rows report their position to the click listener.
+ * transaction rows report their position to the click listener. The status, amount and name of a
+ * transaction are localized, and fall back to the Arabic text when there is no English one.
  */
 package app.transaction.ui
 
@@ -64,14 +65,7 @@
                val outgoingIcon = ContextCompat.getDrawable(context, R.drawable.ic_incoming)
                viewHolder.icon.setImageDrawable(outgoingIcon)
                viewHolder.apply {
-               // Each text is localized through ViewUtils from its English and Arabic fields; a
-               // null item or a null English field leaves the text null.
-               viewHolder.statusText.text = data?.let { dets -> dets.status?.let { status -> ViewUtils.getLocalizedText(status,dets.statusAr)
-                   }}
-               viewHolder.amountValue.text = data?.let { dets -> dets.amount?.let { amount -> ViewUtils.getLocalizedText(amount,dets.amountAr) }}
-                // The reference number is shown without localization.
-                viewHolder.referenceValue.text = data?.referanceNumber
-                viewHolder.receiverLabel.text = data?.let {dets -> dets.name?.let { ViewUtils.getLocalizedText(it,dets.nameAr)}}
+               viewHolder.bindTexts(data)
                // Before API 23 only the setTextAppearance overload that takes a context exists, so
                // both branches apply the same style.
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -95,10 +89,7 @@
                val outgoingIcon = ContextCompat.getDrawable(context, R.drawable.ic_outgoing)
                viewHolder.icon.setImageDrawable(outgoingIcon)
                viewHolder.apply {
-                viewHolder.statusText.text = data?.let { dets -> dets.status?.let { status -> ViewUtils.getLocalizedText(status,dets.statusAr) } }
-                viewHolder.amountValue.text = data?.let { dets -> dets.amount?.let { amount -> ViewUtils.getLocalizedText(amount,dets.amountAr) }}
-                viewHolder.referenceValue.text = data?.referanceNumber
-                viewHolder.receiverLabel.text = data?.let {dets -> dets.name?.let { ViewUtils.getLocalizedText(it,dets.nameAr) } }
+               viewHolder.bindTexts(data)
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                    viewHolder.amountValue.setTextAppearance(context,R.style.GrayTextAmountLastTransaction14sspAppCompactTextView)
                }
@@ -153,7 +144,9 @@
     override fun getItemCount(): Int = this.items?.size ?: 0
 
     /**
-     * Looks up the five row views once per holder, so each bind only sets their contents.
+     * Looks up the five row views once per holder, so each bind only sets their contents. The
+     * texts are filled here for outgoing and incoming rows alike; the icon, the amount style and
+     * the click listener are set by onBindViewHolder.
      */
     inner class TransactionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val icon: AppCompatImageView = itemView.findViewById<View>(R.id.mIconTransactionItemAppCompatImageView) as AppCompatImageView
@@ -161,6 +154,29 @@
         val amountValue: AppCompatTextView = itemView.findViewById<View>(R.id.mAmountValueAppCompatTextView) as AppCompatTextView
         val referenceValue:AppCompatTextView = itemView.findViewById<View>(R.id.mReferenceValueAppCompatTextView) as AppCompatTextView
         val statusText:AppCompatTextView = itemView.findViewById<View>(R.id.mStatusTransactionItemAppCompatTextView) as AppCompatTextView
+
+        /**
+         * Sets the four texts of the row. Status, amount and name are localized through ViewUtils
+         * from their English and Arabic fields. When the English field is null the Arabic one is
+         * shown in either app language, so a text is blank only if the item or both fields are
+         * null.
+         */
+        fun bindTexts(data: TransactionHistory?) {
+            statusText.text = data?.let { dets ->
+                dets.status?.let { status -> ViewUtils.getLocalizedText(status,dets.statusAr) }
+                    ?: dets.statusAr
+            }
+            amountValue.text = data?.let { dets ->
+                dets.amount?.let { amount -> ViewUtils.getLocalizedText(amount,dets.amountAr) }
+                    ?: dets.amountAr
+            }
+            // The reference number is shown without localization.
+            referenceValue.text = data?.referanceNumber
+            receiverLabel.text = data?.let { dets ->
+                dets.name?.let { name -> ViewUtils.getLocalizedText(name,dets.nameAr) }
+                    ?: dets.nameAr
+            }
+        }
     }
 
     inner class DateViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
